SubtagsScreenDestination overwrites its state every time a screen model is built for it. If the same destination gets a second model, a sort order chosen in the meantime is lost, and the list falls back to the requested or configured order. Please keep the current state when it has changed since the destination last filled it in. An untouched state should still follow the configured order.

The factory given to `rememberScreenModel` calls `state.update { ScrollHost(sort ?: quality.sortOrder) }` unconditionally and then passes `state` to `ioContext.create`. That is right for the first model, because the flow starts from `sort ?: SortOrder.Best` and the configured order is not known until `quality` is injected. However, `state` belongs to the destination and not to the model, so it outlives any single model. If the model is disposed while the destination object stays around, for instance on a back stack or in a tab, the factory probably runs again and discards whatever the flow held. The model receives the mutable flow, so a sort picked by the reader is presumably written there.

The smallest remedy would be a boolean that allows seeding only once. I don't want that, because it also freezes a state nobody has touched: a destination opened with a null `sort` would ignore a later change of the configured order, which it follows today whenever a model is rebuilt. Comparing the current sort with the seeded one would need a property of `ScrollHost` that I would have to check first. So I remember the instance that the destination itself put into the flow and compare by reference. If the flow still holds that instance, seeding again is safe; if it holds another one, something has changed it and it stays.

Take a null `sort` and a configured order of New. The first build puts New into the flow under both the present and the new code. The reader then switches to Best and the model is rebuilt: today the flow goes back to New, whereas with the check it keeps Best. If the reader changes nothing and the setting becomes Best before the rebuild, both versions give Best. A destination opened with an explicit sort gains in the same way. Deep links pass an initial sort order, and today a rebuild would force that order back over a later choice.

Two details need care. `MutableStateFlow` keeps its old instance when the new value equals it, so I read `state.value` back after the update instead of remembering the object I constructed. For the same reason, picking the order that is already active may leave the seeded instance in place, if `ScrollHost` has value equality. Such a state counts as untouched and still follows the setting, which I accept. The remembered instance starts as null, so the first build always seeds, exactly as now. The factory should run during composition, so I add no locking around the check and the update.

A test should pin down three cases on one destination: the first build yields the effective sort, a rebuild after a replaced state keeps the replacement, and a rebuild of an untouched state picks up a changed configured order. The constructors and the public `state` property keep their shape, so callers need no change. The comment in the factory says that the state is replaced whatever it held before, so it has to be rewritten too.

@@ -50,6 +50,25 @@
      */
     val state = MutableStateFlow(ScrollHost(sort ?: SortOrder.Best))
 
+    /**
+     * The instance that seedState last left in the state flow, or null before the first screen
+     * model is built. While the flow still holds this instance, nothing else has changed it.
+     */
+    private var seededState: ScrollHost? = null
+
+    /**
+     * Fills the state flow with the effective sort. The first call always does so. Later calls do
+     * so only while the state is untouched, so a sort chosen in between survives a new screen model.
+     */
+    private fun seedState(quality: QualityConfig) {
+        val seeded = seededState
+        if (seeded != null && state.value !== seeded) return
+
+        state.update { ScrollHost(sort ?: quality.sortOrder) }
+        // Read back from the flow, which keeps its old instance when the new value is equal.
+        seededState = state.value
+    }
+
     @Composable
     override fun Content() {
         AppUtils.RenderPluralismContent(this)
@@ -64,9 +83,10 @@
         val ioContext = koinInject<IoContext>()
         val quality = koinInject<QualityConfig>()
         val screenModel = rememberScreenModel {
-            // Replaces the whole state instead of copying it; for example, with sort null and a
-            // configured New order, the flow ends up holding New whatever it held before.
-            state.update { ScrollHost(sort ?: quality.sortOrder) }
+            // This block can run again for the same destination. For example, with sort null and a
+            // configured New order, the first run leaves New in the flow; if the reader then picks
+            // another order, the next run keeps that choice.
+            seedState(quality)
             ioContext.create(idOrName, state, tagId, filter)
         }
         TrackScreenView()
